Replies written by the topic's author are not marked in the reply list. Each row has a landlord tag, but the list never shows or hides it, so the topic owner's replies look like everyone else's. There is also no clear way for the screen to tell the list who the owner is once that is known. When the owner is unknown, the comparison against a zero id can still mark sub-replies that carry no user id. The list should accept the owner's id, refresh when it changes, and mark only real matches with the owner.

Today the adapter keeps a package-private `mOwnerId` that nothing in the class assigns. It is read only inside the sub-reply loop of `getView`. There `isSender` and `isReplyTo` are plain equality checks, `mOwnerId == simple.senderId` and `mOwnerId == simple.replyToUserId`, and they go into each `ReplyItemView`. The top-level reply never uses the owner at all. The holder loads `landlordTag` from `R.id.topic_reply_tag_landlord`, but `getView` never touches its visibility. So the tag keeps whatever the layout gives it, and a recycled row keeps what the last bind left.

The wanted outcome has two parts. The screen needs a way to give the list the owner's id and have the rows redraw. The rows then need to show the landlord tag for replies whose `senderId` is the owner. I am adding a public `setOwnerId(long)`. It stores the id and calls `notifyDataSetChanged`, and it returns early when the id does not change. Writing the field directly would still compile, because I keep it package-private for any code that sets it that way. But a direct write does not rebind rows that are already on screen, so a setter that refreshes is the natural entry point. I am not adding the id as a constructor argument. The activity creates the adapter with `new TopicReplyAdapter(this, replies, this, 0)`, probably before the topic details have loaded. A new constructor parameter would also force that call site to change.

The zero case is a real weakness of the bare equality. While the owner is unknown, `mOwnerId` is 0. A sub-reply that answers the reply itself, rather than a named user, probably has `replyToUserId` of 0. With mOwnerId 0 and such a sub-reply, `isReplyTo` is true today, so it is drawn as a reply to the owner. I am routing every owner comparison through one private helper, `isOwner(long)`, that returns true only when `mOwnerId > 0` and the ids match. The same example then gives false. This mirrors how the class already treats an unset current user as 0 that "no real sender id matches". I make that rule explicit for the owner instead of trusting the data never to contain 0.

The landlord tag is set on every bind, `VISIBLE` when `isOwner(reply.senderId)` and `GONE` otherwise. Setting it both ways is required because rows are recycled. A convert view that showed the tag for the owner's reply must hide it when rebound to someone else's. This follows the way `pictureView` is handled a few lines later. A caller will notice one thing here. A row whose sender is not the owner now always has the tag hidden, where before it kept the layout default.

As examples, take `setOwnerId(88)`. A reply with `senderId` 88 shows the landlord tag and one with `senderId` 12 hides it. Before the change, both rows showed whatever the layout declared. A sub-reply with `senderId` 88 gets `isSender` true both before and after. With no owner set, a sub-reply with `replyToUserId` 0 gets `isReplyTo` true before and false after. Calling `setOwnerId(88)` twice triggers only one refresh. Passing 0 or a negative value clears every mark on the next bind.

I am leaving the other tags (`topTag`, `managerTag`, `adminTag`), `indexText` and `floorCount` alone. The reply model exposes nothing in this class that would drive them, and guessing their meaning would go beyond this task. Ownership of actions is unchanged. Delete versus report, and which listener a sub-reply tap goes to, still compare against `mCurrentUserId`, not the owner.

The field comment says the field is "Not assigned in this class". That becomes false, so I am rewriting it to say the setter assigns it, that 0 means unknown, and that both the sub-reply ids and each reply's sender are compared against it.

A test should pin down three things. The tag is visible only for replies from the owner and is hidden again when a row is rebound to another sender. With no owner set, a sub-reply with a zero `replyToUserId` gets `isReplyTo` false. `setOwnerId` with an unchanged value does not notify observers, while a new value does.

@@ -94,7 +94,8 @@
 	 */
 	private long mCurrentUserId;
 	/**
-	 * Not assigned in this class; sub-reply sender and target ids are compared with it on each
+	 * Id of the topic's author, assigned through setOwnerId; 0 means the author is not known yet.
+	 * Each reply's sender id and the sub-reply sender and target ids are compared with it on each
 	 * bind.
 	 */
 	long mOwnerId;
@@ -111,6 +112,26 @@
 		if (profile != null) {
 			mCurrentUserId = profile.getId();
 		}
+	}
+
+	/**
+	 * Records the topic author's id and rebinds the rows, so replies and sub-replies written by
+	 * the author are marked. A value of 0 or less clears the marks.
+	 */
+	public void setOwnerId(long ownerId) {
+		if (mOwnerId == ownerId) {
+			return;
+		}
+		mOwnerId = ownerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for a real match with the topic author; while the author is unknown no id, not
+	 * even 0, counts as the author's.
+	 */
+	private boolean isOwner(long userId) {
+		return mOwnerId > 0 && userId == mOwnerId;
 	}
 
 	@Override
@@ -210,6 +231,10 @@
 				drawable.getMinimumHeight());
 		holder.likeButton.setCompoundDrawables(drawable, null, null, null);
 		holder.senderName.setText(reply.senderName);
+		// The landlord tag marks replies written by the topic's author. It is set both ways so a
+		// recycled row does not keep the previous reply's tag.
+		holder.landlordTag.setVisibility(isOwner(reply.senderId) ? View.VISIBLE
+				: View.GONE);
 		holder.sendTime.setText(DateUtils.formatTime(reply.createTime));
 		holder.contentView.setText(reply.content);
 		holder.likeButton.setText(CountFormatter.format(reply.likeCount) + "");
@@ -291,8 +316,8 @@
 		holder.replyContainer.removeAllViews();
 		for (int i = 0; i < reply.replySimples.size(); i++) {
 			TopicPostReplySimpleDTO simple = reply.replySimples.get(i);
-			boolean isSender = mOwnerId == simple.senderId;
-			boolean isReplyTo = mOwnerId == simple.replyToUserId;
+			boolean isSender = isOwner(simple.senderId);
+			boolean isReplyTo = isOwner(simple.replyToUserId);
 			final int replyIndex = i;
 			ReplyItemView.ReplyActionListener replyActionListener = new ReplyItemView.ReplyActionListener() {
 				@Override
